The coroutine bridges here only accept relative Durations. Code that works against a fixed point in time, such as a request deadline shared by several sequential steps, has to rebuild a Duration from the current time before every call. That repeats the same arithmetic in each caller and invites mistakes with deadlines that have already passed or lie very far away. I want deadline-based counterparts, taking an Instant, for the timeout block runners, the delay and the select timeout clause. They should round the time left exactly as the Duration bridges do. The time-left calculation should also be testable against a fixed clock.

Every bridge in this class takes a java.time.Duration and runs it through toMillisClamped before handing a millisecond long to kotlinx.coroutines. runWithTimeoutOrNull and runWithTimeout pass it to TimeoutKt, delayFor to DelayKt.delay, and onTimeout to OnTimeoutKt.onTimeout. That covers relative waits well. Each call starts its own countdown from the moment it is made, though, and nothing in the class understands an absolute point in time.

The gap shows up with deadlines. Say a caller has until some Instant to finish three suspending steps in a row. It has to compute Duration.between(Instant.now(), deadline) before each step and pass the result to runWithTimeout. If it computes the Duration once and reuses it, every step gets the full budget and the overall deadline is silently exceeded. Every caller doing this by hand repeats the subtraction and chooses its own clock. That is the awkwardness to remove.

I plan to add four deadline counterparts that mirror the existing bridges one to one: runUntilOrNull, runUntil, delayUntil and onDeadline. Each takes an Instant deadline where the existing one takes a Duration. I give them distinct names instead of overloading runWithTimeout and friends on Instant. A call like runWithTimeout(deadline, ...) would read as if the Instant were a length of time, and distinct names keep Duration callers from tripping over overload resolution. The existing methods stay untouched, so current callers compile and behave as before.

The core piece is a public helper, remainingUntil(Instant deadline, Clock clock), which returns Duration.between(clock.instant(), deadline). It is public, and takes a Clock, so a test can pin the current time with Clock.fixed and check the arithmetic without sleeping. The four new bridges go through a small private deadlineMillis(Instant) that calls remainingUntil with Clock.systemUTC() and feeds the result to toMillisClamped. All rounding still lives in one place. Putting a Clock parameter on every public bridge would double the surface for little gain, because the helper is the only part with logic worth testing.

Routing through toMillisClamped is the reason I do not convert the Instant to epoch milliseconds and subtract. The clamp already handles the three awkward ranges. Zero or negative becomes 0. Anything up to and including one millisecond becomes 1. Anything whose seconds reach Long.MAX_VALUE / 1_000 (with nanos at or above 807_000_000 in the boundary second) becomes Long.MAX_VALUE. A deadline in the past gives a negative Duration from remainingUntil, which lands in the first branch. A deadline a few hundred microseconds ahead lands in the second branch and becomes 1 ms, not 0. That matches the promise the header comment makes about sub-millisecond durations.

Here are some concrete values. With the clock fixed at some instant t and a deadline of t plus 250 ms, remainingUntil gives Duration.ofMillis(250). toMillisClamped turns that into 250, so runUntil behaves exactly like runWithTimeout(Duration.ofMillis(250), ...) does today. With a deadline of t minus 2 seconds, remainingUntil gives a negative two-second Duration, and the clamp turns it into 0. As far as I know the coroutine library, withTimeout with 0 times out at once with TimeoutCancellationException, withTimeoutOrNull returns null without running to completion, and delay with 0 returns without suspending. That is the natural meaning of a passed deadline, and it is the same result the Duration bridges give for Duration.ZERO.

The far end needs a check too. Instant.MAX has an epoch second around 3.15e16. Subtracting any realistic current time leaves seconds far above 9223372036854775, so toMillisClamped returns Long.MAX_VALUE, which is effectively "never times out." I also need Duration.between not to throw here. It first tries the difference in nanoseconds and falls back to whole seconds plus a nano adjustment when that overflows. The seconds difference between any two Instants fits in a long, so the helper returns a Duration for every pair of valid Instants, including Instant.MIN against Instant.MAX.

The time left is read once, when the bridge is called, not when the coroutine machinery actually arms the timer. The gap is a few instructions, and toMillis truncates the sub-millisecond remainder anyway. That means a deadline-based timeout can fire up to just under a millisecond before the exact Instant. That is the same rounding the Duration path already applies to 1.9 ms, and I would rather keep one rounding rule than special-case deadlines. I note the single read of the clock in the header comment so nobody expects a live re-check.

delayUntil copies delayFor's shape. It passes the suspension marker through and otherwise reports Unit.INSTANCE, because a Unit-returning suspend function has to hand back Unit and not whatever DelayKt.delay returned on the fast path. onDeadline registers the select clause with the clamped millisecond count, just as onTimeout does. A past deadline therefore gives a 0 ms clause, which can win right away when no other clause is ready.

Outside the new methods, the imports gain java.time.Clock and java.time.Instant, placed next to the existing java.time.Duration import. The class header comment gets a sentence on the deadline variants, since it currently describes the class only as bridging Durations. No existing comment becomes false. The toMillisClamped comments still describe its behaviour exactly, because the function itself does not change.

A test should use Clock.fixed to pin remainingUntil. A deadline 250 ms ahead gives 250 ms, and a deadline 2 s behind gives minus 2 s. Feeding those through toMillisClamped should give 250 and 0. Instant.MAX against a fixed clock should produce Long.MAX_VALUE once clamped. A deadline 500 microseconds ahead should give 1. On the coroutine side, delayUntil with a past deadline should return Unit.INSTANCE without suspending. runUntilOrNull with a past deadline should yield null, and runUntil should throw TimeoutCancellationException.

This is purely additive. Every existing signature, return value and exception stays as it is. Callers who already compute Durations by hand can keep doing so, and the ones tracking a shared deadline can pass the Instant straight in.

@@ -4,7 +4,8 @@
  * before delegating, so non-positive, sub-millisecond and oversized durations round the same way
  * everywhere. The suspending wrappers follow the Kotlin continuation convention: they take the
  * caller's Continuation and return either a result or the COROUTINE_SUSPENDED marker. No state is
- * kept between calls.
+ * kept between calls. Deadline variants take an Instant instead of a Duration: they read the system
+ * clock once, at the call, and clamp the time left exactly like the Duration wrappers do.
  */
 package app.timeout;
 
@@ -13,7 +14,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -69,6 +72,17 @@
         return Long.MAX_VALUE;
     }
 
+    // Time left from the clock's current instant to deadline. Once the deadline has passed this is
+    // negative, which toMillisClamped turns into 0.
+    @NotNull
+    public static Duration remainingUntil(@NotNull Instant deadline, @NotNull Clock clock) {
+        return Duration.between(clock.instant(), deadline);
+    }
+
+    private static long deadlineMillis(Instant deadline) {
+        return toMillisClamped(remainingUntil(deadline, Clock.systemUTC()));
+    }
+
     @Nullable
     public static <T> Object runWithTimeoutOrNull(@NotNull Duration duration,
                                                   @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
@@ -78,11 +92,28 @@
     }
 
     @Nullable
+    public static <T> Object runUntilOrNull(@NotNull Instant deadline,
+                                            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+                                            @NotNull Continuation<? super T> $completion) {
+        // Yields null rather than throwing when the block is still running at the deadline; a
+        // deadline already passed clamps to 0.
+        return TimeoutKt.withTimeoutOrNull(deadlineMillis(deadline), block, $completion);
+    }
+
+    @Nullable
     public static <T> Object runWithTimeout(@NotNull Duration duration,
                                             @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
                                             @NotNull Continuation<? super T> $completion) {
         // On expiry this throws TimeoutCancellationException.
         return TimeoutKt.withTimeout(toMillisClamped(duration), block, $completion);
+    }
+
+    @Nullable
+    public static <T> Object runUntil(@NotNull Instant deadline,
+                                      @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+                                      @NotNull Continuation<? super T> $completion) {
+        // On reaching the deadline this throws TimeoutCancellationException.
+        return TimeoutKt.withTimeout(deadlineMillis(deadline), block, $completion);
     }
 
     @Nullable
@@ -96,6 +127,16 @@
                 : Unit.INSTANCE;
     }
 
+    @Nullable
+    public static Object delayUntil(@NotNull Instant deadline,
+                                    @NotNull Continuation<? super Unit> $completion) {
+        // A deadline already passed clamps to 0, so this completes without suspending.
+        Object delay = DelayKt.delay(deadlineMillis(deadline), $completion);
+        return delay == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                ? delay
+                : Unit.INSTANCE;
+    }
+
     public static <R> void onTimeout(@NotNull SelectBuilder<? super R> clause,
                                      @NotNull Duration duration,
                                      @NotNull Function1<? super Continuation<? super R>, ?> block) {
@@ -103,4 +144,12 @@
         // clamped time.
         OnTimeoutKt.onTimeout(clause, toMillisClamped(duration), block);
     }
+
+    public static <R> void onDeadline(@NotNull SelectBuilder<? super R> clause,
+                                      @NotNull Instant deadline,
+                                      @NotNull Function1<? super Continuation<? super R>, ?> block) {
+        // Registers a select clause that runs block if no other clause is chosen before the
+        // deadline, measured once from the system clock.
+        OnTimeoutKt.onTimeout(clause, deadlineMillis(deadline), block);
+    }
 }
